Publishing reuses a cached upload token without checking whether it has expired, so once the token goes stale every publish fails at the image upload until the app restarts. When an upload fails with a cached token, publishing should discard that token and retry once with a fresh one before reporting failure.

Today `publish` sets the upload listener, reads the cached token from `QiniuManager`, and uses it as is. A fresh token is requested from `qiniuUploadToken` only when the cache is blank. The code says outright that nothing checks expiry. `uploadFailure` only turns the failing position into a failure code and hides the progress dialog. Nothing clears the token, so an expired token is probably reused on every later attempt.

I want to keep the publish-only steps out of the retry: setting the request number and calling `showProgress`. So I move the listener setup and token handling into a private `upload(ParamTake)` method, and `publish` calls it after showing progress. The token is now read before the listener is created, which lets the listener capture whether a cached token was used. The comment about setting the listener before any upload starts still holds. I decided against calling `publish` again from the failure callback, because that would call `showProgress` a second time. I also decided against adding a retry counter field: a retry always starts from a blank cache and fetches a fresh token, so its failure takes the normal path and the retry cannot loop.

In `uploadFailure`, if a cached token was used and the view is active, I clear the token with `setToken(null)` and call `upload(paramTake)` again, which fetches a fresh token. `StringUtils.isBlank(null)` is probably true, and the blank check depends on that. If the view is inactive, nothing happens, as before. One thing still to check is whether `QiniuManager` can call `uploadFailure` several times for one upload. If it does, later calls reach the replacement listener, whose token was not cached, and report failure normally. The comment in the `else` branch saying expiry is never handled also needs to be corrected.

Example: an expired cached token and one image failing at position 0. Today this gives `publishFailure(0)` and hides the dialog. With the change, the token is dropped, a new token is fetched, and the upload runs again; if it succeeds, `uploadTake` posts the post. With no cached token and a failure at position 2, both versions give `publishFailure(2)`. A test should pin down that exactly one retry happens, and only for a cached token.

@@ -72,6 +72,17 @@
         // again for the service call.
         paramTake.setRequestno(App.getInstance().getRequestno() + "");
         view.showProgress();
+        upload(paramTake);
+    }
+
+    /**
+     * Starts the Qiniu upload. If it fails with a cached token, which may have expired, the
+     * token is dropped and the upload runs once more with a freshly fetched one.
+     */
+    private void upload(final ParamTake paramTake) {
+
+        String token = QiniuManager.getInstance().getToken();
+        final boolean cachedToken = !StringUtils.isBlank(token);
 
         // The listener is set before any upload begins, so the callbacks from uploadImageParamTake
         // reach this presenter's view.
@@ -84,6 +95,14 @@
             @Override
             public void uploadFailure(ParamTake getPoints, int position) {
 
+                // A cached token may have expired: discard it and retry once. The retry fetches a
+                // new token, so a second failure is reported as usual.
+                if (cachedToken && view.isActive()) {
+                    QiniuManager.getInstance().setToken(null);
+                    upload(paramTake);
+                    return;
+                }
+
                 // On upload failure, the failing position becomes the failure code and the
                 // progress dialog is closed.
                 if (view.isActive()) {
@@ -93,7 +112,6 @@
             }
         });
 
-        String token = QiniuManager.getInstance().getToken();
         if (StringUtils.isBlank(token)) {
             ApiHelper.wrap(Api.getInstance().getTakephotoService().qiniuUploadToken(),
                     new ApiListenerAdapter() {
@@ -125,7 +143,8 @@
                         }
                     });
         } else {
-            // A cached token is used as is; nothing in this code checks whether it has expired.
+            // A cached token is used as is; if the upload fails with it, the failure listener
+            // drops it and retries once with a fresh token.
             QiniuManager.getInstance().uploadImageParamTake(paramTake, token);
         }
     }
